A plugin delivered as a single jar placed directly in a location is ignored today: parsing it yields no plugin, because only directories are read. Parsing such a jar should return its plugin, so that no wrapping folder is needed. Directories and other files should behave as before.

The method starts with a null result, and the only kind of input it goes on to examine is a directory. Its comment says as much: only directories are read, and the jar to parse is looked up in the plugin folder or by the directory's name. A file that is itself a plugin jar therefore never reaches the parser, although the same jar inside a plugin folder does.

I want the jar case handled here, ahead of the directory case, by giving the file straight to the existing parser. The parser already takes a jar as a File, so nothing has to be unpacked or wrapped. Callers already pass a File to parsePlugin and take back a Plugin, so extending what that method accepts suits them better than a second entry point they would have to choose between. The check asks for a regular file as well as the .jar ending, which keeps a directory that happens to be named like a jar on the directory path.

For example, a regular file gauge.jar leaves the result null now; with the new branch it goes to parser.parse and the result is whatever that returns. A directory named gauge.jar fails the regular-file check and is searched as it is today. A file readme.txt matches neither branch, so its result stays null. The suffix comparison is case sensitive, so GAUGE.JAR is still passed over.

The visible consequence is that a broken loose jar can now raise the IOException or SAXException the method already documents, where it used to be skipped quietly. What the parser does with a jar that holds no plugin description still has to be checked, since a location may contain ordinary libraries. Tests should pin down a valid loose jar, a directory whose name ends in .jar, and a non-jar file. Both comments that speak only of directories need to change too.

@@ -9,7 +9,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class get Plugin object from local directory.
+ * This class get Plugin object from local directory or local jar file.
  * 
  */
 public class PluginFileParser {
@@ -20,12 +20,14 @@
     private static PluginParser parser = new PluginParser();
 
     /**
-     * get Plugin object from File object. Only directories are read; the first
-     * jar in their plugin folder (or named after the directory) is parsed.
+     * get Plugin object from File object. For a directory, the first jar in its
+     * plugin folder (or named after the directory) is parsed. A regular file
+     * with the jar suffix is parsed as the plugin itself. Any other file is not
+     * read.
      * 
      * @param plugin
-     *            plugin bundle file.
-     * @return plugin object
+     *            plugin directory or standalone plugin jar.
+     * @return plugin object, or null if there is no plugin jar to parse
      * @throws IOException
      *             if IO error occurred.
      * @throws SAXException
@@ -38,7 +40,9 @@
 
         Plugin result = null;
 
-        if (plugin.isDirectory()) { // feature folder
+        if (plugin.isFile() && plugin.getName().endsWith(JAR_SUFFIX)) { // standalone plugin jar
+            result = parser.parse(plugin);
+        } else if (plugin.isDirectory()) { // feature folder
             File pluginFolder = new File(plugin, PLUGIN_FOLDER);
             File[] files = new File[0];
             if (pluginFolder.isDirectory()) {
